The launch screen's one-second countdown runs on the clock, not on the time the screen is shown. It starts before the root command in onCreate, so a slow command uses it up and the bar never visibly fills. It also keeps running after the user leaves, and then opens MainActivity over whatever they went to.

The countdown should advance only while the launch screen is in front, so it begins after preparation. It should stop when the screen is left and continue from the same point on return or recreation. The navigation bar should be hidden again on return.

The launch screen does its work in onCreate and uses a CountDownTimer to fill the bar and then open MainActivity. What strikes me is where the timer starts: right after the progress bar is looked up, and before the chmod string is built and handed to SystemUtil.RootCommand. From that moment the timer has a fixed deadline 1000 ms ahead, and it pays no attention to whether anybody can see the screen.

That causes the first problem. CountDownTimer delivers its ticks through the main thread's message queue, and onCreate occupies that thread until it returns. If RootCommand waits for the command to end, which it probably does, all of that waiting comes out of the one second. Suppose it takes 1500 ms: by the time the first timer message is handled the deadline has passed, so onFinish runs straight away, the bar goes to 100 and MainActivity opens. The user sees an empty bar or nothing.

The second problem is at the other end. The existing code cancels the timer when the activity is destroyed, but leaving the screen does not destroy it. If the user presses Home 400 ms in, the timer still reaches its end about 600 ms later and calls startActivity for MainActivity. Depending on the platform version, that either pulls the app over what the user has just opened or is held back by the system, and neither is a sensible result of pressing Home.

Both problems have one cause: the countdown is tied to the creation of the activity when it should be tied to the activity being in front. So I want the timer to live between onResume and onPause. onResume comes after onCreate has returned, so preparation no longer eats into the second, and onPause is the first callback that tells me the user is going elsewhere.

Starting and stopping there is not enough on its own, because a fresh timer always begins with the full second. I therefore keep the remaining milliseconds in a field, timeLeft, which starts at INSTALLTIME and is overwritten on every tick. startTimer builds MyCountTimer from timeLeft instead of from INSTALLTIME, and cancelTimer leaves the field alone, so a cancelled countdown can be picked up later. The ticks are 10 ms apart, so in normal running the stored value is at most about one tick behind, which nobody can see on a progress bar.

I consider moving the root command to a worker thread and opening MainActivity when both it and the timer are done. That would also keep the main thread free, but it changes when the preparation is complete relative to the rest of onCreate, and the helper classes involved would have to be checked for use from another thread. It also does nothing about the user leaving the screen. Tying the countdown to the foreground solves both complaints and leaves the order of the preparation as it is.

I also weigh onStart and onStop against onResume and onPause. With the former, the countdown would carry on under a dialog-style activity that covers the screen only partly, and MainActivity would then open while the user is dealing with that dialog. Pausing as soon as the screen loses the front is the safer reading of what is wanted, and a short interruption costs only the time it lasts.

Here is a concrete run. The user presses Home when 600 ms are left. Under the present lines the bar stands at (1000 - 600) / 1000 * 100, which is 40, the timer keeps going and MainActivity is started 600 ms later. Under the new lines timeLeft holds 600, onPause cancels the timer and nothing is started. A minute later the user returns, onResume shows 40 again and a timer of 600 ms takes the bar to 100 before MainActivity opens. With the 1500 ms root command, the count begins at 1000 once the screen is resumed, so the bar runs its full length; the price is that such a launch takes up to a second longer than today.

Recreation needs its own care. If the system destroys the activity while it is in the background and builds a new one later, the field would be back at INSTALLTIME. I save timeLeft in onSaveInstanceState and read it back in onCreate, at the spot where the timer is started today. A null bundle means a first launch and keeps the full second, and getLong falls back to INSTALLTIME if the key is absent. The preparation itself still runs on every creation, which is right, since a new process has to prepare again.

The brought-to-front relaunch deserves a look, because it finishes the activity early in onCreate, before the views are set up. On a device a finish in onCreate normally goes straight to onDestroy, but I do not want to depend on that: a test controller can drive the later callbacks regardless. onResume therefore does nothing when isFinishing() is true, so neither the missing progress bar nor a second launch of MainActivity becomes an issue.

There is one more thing the return path brings out. The flag that hides the navigation bar is set once in onCreate, and the system clears such flags when the user leaves, so a returning user would sit through the rest of the countdown with the bar showing. Now that returning to this screen is a normal case, the call belongs in onResume, where it covers both the first showing and every later one.

The percentage is now needed in three situations: on a tick, on resuming and at the end. I put the arithmetic into one method that reads timeLeft, and onFinish sets the field to 0 before calling it, which gives the same 100 as the literal does now. A tick with 750 ms left still shows 25. startTimer also changes slightly: an already active timer is left alone instead of being started again, because a restart would hand back time that has been counted.

For callers little moves. The test driver builds this activity through Robolectric with setup() and takes the instance; setup() goes through resume, so the countdown is under way by then just as it is today. MyCountTimer keeps its public constructor, and its onFinish keeps the null check that stops a second launch. onDestroy can still cancel, which is harmless when onPause has already done so. BaseActivity probably has no conflicting versions of the lifecycle methods, but that should be checked.

A test should pin down four things with a controlled clock. After setup and a full second, MainActivity is started once and the activity is finishing. After a pause part-way, advancing the clock well past a second starts nothing. After a resume, only the remaining time is needed before the launch. And an activity recreated from a saved bundle continues from the saved value, while one started with the brought-to-front flag never launches anything, even if it is driven through resume.

@@ -1,9 +1,11 @@
 /*
  * Acts as the launch screen: it prepares the device and then opens MainActivity. onCreate deletes
  * a previously downloaded APK named in preferences, runs a chmod root command on the app's own
- * package file, and stores the saved machine number, or "1" if none was saved, in JudgeUtils. A
- * one-second MyCountTimer meanwhile fills the progress bar, and its onFinish starts MainActivity
- * and finishes this activity.
+ * package file, and stores the saved machine number, or "1" if none was saved, in JudgeUtils. Once
+ * the screen is in front, a one-second MyCountTimer fills the progress bar, and its onFinish starts
+ * MainActivity and finishes this activity. The countdown runs only between onResume and onPause:
+ * leaving the screen stops it, and coming back, or being recreated from saved state, continues it
+ * with the time that was left.
  */
 package com.teltetia.qpcrproject.activity;
 
@@ -39,17 +41,27 @@
 
 /**
  * 启动页面，读取下位机编号后进入主界面
+ * 倒计时只在页面处于前台时进行，离开时暂停，返回后继续
  */
 public class ReadyActivity extends BaseActivity {
     ProgressBar mProgress;
     /**
-     * The countdown lasts 1000 ms and ticks every 10 ms; onTick also uses INSTALLTIME to turn the
-     * time left into a percentage.
+     * The countdown lasts 1000 ms of time spent in front and ticks every 10 ms; showTimeLeft also
+     * uses INSTALLTIME to turn the time left into a percentage.
      */
     private final long INSTALLTIME = 1 * 1000;
     private final long INTERVAL2 = 10;
     boolean change = true;
     MyCountTimer timers = null;
+    /**
+     * Key under which the time left is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_LEFT = "timeLeft";
+    /**
+     * Milliseconds of the countdown still to run. Every tick updates it, and it outlives the timer,
+     * so that a countdown stopped in onPause can be continued in onResume.
+     */
+    private long timeLeft = INSTALLTIME;
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
     @BindView(R.id.imageView)
@@ -66,7 +78,6 @@
             return;
         }
         MyApplication.getInstance().addActivity(this);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         //允许在主线程中执行所有操作
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -93,7 +104,9 @@
         // Looks up the same progress_bar view that ButterKnife bound to mProgressBar; the timer
         // uses this reference.
         mProgress = findViewById(R.id.progress_bar);
-        startTimer();
+        // Only the time left is restored here. The countdown itself starts in onResume, so the work
+        // below does not use any of it up.
+        restoreTimeLeft(savedInstanceState);
         // Passes the package's code path to SystemUtil.RootCommand with mode 644.
         String changePremissionCommand = "chmod 644 " + getPackageCodePath();
         SystemUtil.RootCommand(changePremissionCommand);
@@ -110,16 +123,56 @@
         JudgeUtils.setMachineNo(NumberUtils.numToStartZero(machine_no));
     }
 
-    //开始倒计时进度条
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A brought-to-front relaunch has already finished in onCreate, before the views were set
+        // up, and must not start a countdown.
+        if (isFinishing()) {
+            return;
+        }
+        // Set on every return and not once in onCreate, because the system clears the flag when the
+        // user leaves the screen.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped as soon as the screen is no longer in front, so that MainActivity does not open
+        // over whatever the user went to.
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+    }
+
+    //恢复页面重建前剩余的倒计时时间
+    private void restoreTimeLeft(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the full INSTALLTIME.
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, INSTALLTIME);
+        }
+    }
+
+    //开始或继续倒计时进度条
     private void startTimer() {
-        // Reuses an existing timer; cancelTimer and onFinish set it back to null.
-        if (timers == null) {
-            timers = new MyCountTimer(INSTALLTIME, INTERVAL2);
-        }
+        // A running timer is left alone, since starting it again would give back time already
+        // counted; cancelTimer and onFinish set it back to null.
+        if (timers != null) {
+            return;
+        }
+        // Shows the restored position at once instead of waiting for the first tick.
+        showTimeLeft();
+        timers = new MyCountTimer(timeLeft, INTERVAL2);
         timers.start();
     }
 
-    //停止进度条的方法
+    //停止进度条的方法，timeLeft保持不变，供下次startTimer继续
     private void cancelTimer() {
         if (timers != null) {
             timers.cancel();
@@ -139,6 +192,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
 
+    }
+
+    //根据剩余时间更新进度条
+    private void showTimeLeft() {
+        // Time elapsed as a share of the total. Example: 750 ms left gives (1000 - 750) / 1000
+        // * 100 = 25.
+        int progress = (int) ((INSTALLTIME - timeLeft) / (float) INSTALLTIME * 100);
+        mProgress.setProgress(progress);
     }
 
     /**
@@ -158,10 +219,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Time elapsed as a share of the total. Example: 750 ms left gives (1000 - 750) / 1000
-            // * 100 = 25.
-            int progress = (int) ((INSTALLTIME - millisUntilFinished) / (float) INSTALLTIME * 100);
-            mProgress.setProgress(progress);
+            // Remembered outside the timer, which is thrown away when the screen is paused.
+            timeLeft = millisUntilFinished;
+            showTimeLeft();
         }
 
         @Override
@@ -171,7 +231,9 @@
             if (timers != null) {
                 timers.cancel();
                 timers = null;
-                mProgress.setProgress(100);
+                // No time left puts the bar at 100.
+                timeLeft = 0;
+                showTimeLeft();
                 Intent intentActivity = new Intent(ReadyActivity.this, MainActivity.class);
                 startActivity(intentActivity);
                 ReadyActivity.this.finish();
